When the map position of an event is missing, nothing explains why. A geocoder failure only prints a bare stack trace with no location attached. An address with no match leaves no trace at all. A missing "event" extra crashes with nothing logged about the intent. Tapping the map action when no app handles geo links does nothing and records nothing. The map and permission callbacks are silent too. I want useful logcat output for each of these paths, so a wrong or missing map position can be diagnosed from a device log. What the user sees must not change.

The screen gets its event from the serializable "event" extra and then works out coordinates in two stages. First it asks the event itself through retrieveEventualCoordinatesFromLocation. If that gives null and there is location text, it geocodes the text with a single requested match. Several different outcomes come out of this, and the user sees them only as a toast or a vanished menu. None of them leaves a readable record behind.

Look at the failure paths one at a time. An IOException from getFromLocationName ends in e.printStackTrace(). That writes to System.err with no tag and no mention of which location was being resolved. The null addresses list that follows sets notFoundLocation to true and shows map_position_network_error. onPrepareOptionsMenu then clears the menu without a word. An empty list takes a different path. coordinates stay null, notFoundLocation stays false, and the only visible effect comes later, when lanciaMappa shows the same toast. From the outside those two cases look identical, but their causes are opposite: the network or backend failed, or the address simply has no match.

Take a concrete case. The location is "Piazza del Duomo" and the device has no geocoding backend. Today the log shows an untagged W/System.err trace, the toast appears and the menu is gone. Nothing ties the trace to this event. With the new lines the log shows a debug line before the lookup, giving the location text and the result of Geocoder.isPresent(), which would be false here. Then comes an error line with the location and the exception attached. Then a warning that the options menu is being hidden. When the menu is prepared, a debug line says it is being cleared because the lookup failed. Someone reading the log can see at once that the backend is absent, not that the address is wrong.

A second case: the location is a misspelt street and the geocoder answers with an empty list. Today nothing at all is logged. A later tap on the map shows the network error toast, which is misleading. With the new lines onCreate logs a warning that there was no match for that exact text. The tap in lanciaMappa logs a warning that no coordinates are available before the toast is shown. The wrong wording of the toast stays as it is, because changing user-facing text is not the job here. The log at least tells the truth.

The successful paths deserve a line each too. When the event supplies its own coordinates, I log that they came from the event and give their values. When the geocoder matches, I log the location text and the resulting latitude and longitude. This matters when the map opens but shows the wrong place. With these lines it is clear whether the stored value or the geocoded value was wrong. If neither coordinates nor location text exist, I log a warning, because that event can never show a map.

The missing extra is the other silent path. If the intent carries no "event", the cast gives null and the first setText on event.summary throws. I log an error naming the key and dumping the intent extras before that point. I deliberately do not add a guard or an early finish(). That would change behaviour, and the crash is arguably the right signal. It just arrives with context now.

For the flyer, getVolantino feeds equalsIgnoreCase directly, so a null value would throw there. I log the raw flyer value at debug level first. That line also helps when the link target is malformed HTML-wise, since the value is inserted into the page unchanged. Again I leave the logic alone.

In lanciaMappa, resolveActivity returning null means nothing is started and the user sees nothing. The comment there says as much. I keep that behaviour, but the branch now logs a warning with the geo URI that found no handler. The successful branch logs the URI it opens. Take latitude 45.5 and longitude 13.25: that gives "opening geo:0,0?q=45.5,13.25", matching the example in the existing comment. I update that comment so it says the case is now logged, rather than that nothing happens at all.

The activity implements OnMapReadyCallback and onRequestPermissionsResult with empty bodies, and defines MY_PERMISSIONS_REQUEST_MAP. Probably these are leftovers or groundwork for an embedded map. A debug line in each costs nothing and tells whether they are ever invoked. For the permission callback I log the request code, whether it equals MY_PERMISSIONS_REQUEST_MAP, and the permissions and grant results through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.List import.

For the mechanics I use android.util.Log with one private static TAG constant, "EventActivity". That lets the whole screen be filtered in logcat with a single tag. Debug level covers normal flow, warning covers degraded but expected outcomes (no match, no handler, menu hidden), and error covers the geocoder exception and the missing extra. Log.e with the throwable as last argument keeps the full stack trace that printStackTrace used to give, now under the tag. A small private static helper formats a LatLng as "latitude,longitude". It is used by the onCreate and onMapReady log lines, so the format is the same everywhere. lanciaMappa keeps its own string building for the URI, because that string is functional rather than diagnostic.

I considered a Geocoder.isPresent() check that skips the lookup when there is no backend. That would change which toast path is taken and when. So I only report the value in the log line before the lookup. The call exists since API level 9, and a project on the v4 support library is probably well above that.

What stays the same: the toasts, their texts and conditions, the menu clearing rule, the geo URI format, the intent key and every value set on notFoundLocation and coordinates. The onPrepareOptionsMenu body only gains braces around the existing clear so the log line can sit inside the same condition. The callers that build intents for this activity need no change.

A test, probably a Robolectric one, should pin down a few things. With a null geocoder result the menu is still cleared and notFoundLocation is true. With an empty result the menu stays and lanciaMappa still toasts. With an event that carries coordinates the geocoder is never consulted. The shadowed log should hold a warning with the location text in the empty-result case and an error with the throwable in the exception case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import it.garsavik.jsonmodel.Item;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -40,6 +42,11 @@
 	 */
 	private Boolean notFoundLocation;
 	static final int MY_PERMISSIONS_REQUEST_MAP = 1;
+	/**
+	 * Single logcat tag for this screen, so every diagnostic line about an event can be filtered
+	 * together.
+	 */
+	private static final String TAG = "EventActivity";
 	
 	
     @Override
@@ -51,6 +58,11 @@
         // The key "event" must match the extra that NotificheActivity puts on the intent it
         // builds.
         event = (Item) intent.getSerializableExtra("event");
+        // A missing extra still fails below on event.summary; this only records why.
+        if (event == null)
+        	Log.e(TAG, "onCreate: intent has no \"event\" extra, extras="+intent.getExtras());
+        else
+        	Log.d(TAG, "onCreate: showing event \""+event.summary+"\" starting "+event.start);
         
         TextView tvTitle = (TextView) findViewById(R.id.tv_eventName);
         tvTitle.setText(event.summary);
@@ -76,6 +88,7 @@
     		descrizione="";
     	
 		String volantino=event.getVolantino();
+		Log.d(TAG, "onCreate: flyer value \""+volantino+"\"");
 		
 		// "N", in any case, means the event has no flyer; any other value is used as is as the
 		// link target.
@@ -96,9 +109,15 @@
         
         notFoundLocation=false;
         
+        if (coordinates!=null)
+        	Log.d(TAG, "onCreate: using the coordinates stored in the event: "+describeCoordinates(coordinates));
+        else if (location==null)
+        	Log.w(TAG, "onCreate: event has no coordinates and no location text, no map position is available");
+        
         if (coordinates==null && location!=null)
         {
         	// posso impostare i parametri solo nel caso in cui non siano state trovate coordinate nel file json nel campo gps
+                Log.d(TAG, "onCreate: geocoding \""+location+"\", Geocoder.isPresent()="+Geocoder.isPresent());
                 Geocoder geocoder = new Geocoder(this);
                 List<Address> addresses = null;
                 try
@@ -109,7 +128,7 @@
 				}
                 catch (IOException e)
                 {
-					e.printStackTrace();
+					Log.e(TAG, "onCreate: geocoder failed for \""+location+"\"", e);
 				}
                 
                 // An empty list means no match was found: coordinates stay null but
@@ -122,10 +141,16 @@
 		                double latitude= addresses.get(0).getLatitude();
 		                double longitude= addresses.get(0).getLongitude();
 		                coordinates=new LatLng(latitude, longitude);
+		                Log.d(TAG, "onCreate: geocoder matched \""+location+"\" to "+describeCoordinates(coordinates));
+	                }
+	                else
+	                {
+	                	Log.w(TAG, "onCreate: geocoder found no match for \""+location+"\", the map action will show the error toast");
 	                }
                 }
                 else
                 {
+                	Log.w(TAG, "onCreate: geocoder gave no result for \""+location+"\", hiding the options menu");
                 	notFoundLocation=true;
     				Toast.makeText(getApplicationContext(), R.string.map_position_network_error, Toast.LENGTH_LONG).show();
                 }	
@@ -148,7 +173,10 @@
         // The menu is emptied only after a geocoder failure, not when an address simply has no
         // match.
         if (notFoundLocation)
+        {
+        	Log.d(TAG, "onPrepareOptionsMenu: location lookup failed, clearing the menu");
         	menu.clear();
+        }
         return true;
     }
     
@@ -168,6 +196,14 @@
         return handled;
     }
     
+	/**
+	 * Formats coordinates as "latitude,longitude" for the log messages.
+	 */
+	private static String describeCoordinates(LatLng c)
+	{
+		return c.latitude+","+c.longitude;
+	}
+    
 	//funzione che serve per lanciare l'applicazione esterna per la mappa
     private void lanciaMappa()
     {
@@ -179,12 +215,19 @@
 	        // 13.25 give "geo:0,0?q=45.5,13.25".
 	        uri = Uri.parse("geo:0,0?q="+dove);
 	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        // If no installed app handles geo URIs, nothing is started and nothing is shown.
+	        // If no installed app handles geo URIs, nothing is started and nothing is shown to the
+	        // user; only a warning is logged.
 	        if (intent.resolveActivity(getPackageManager()) != null)
+	        {
+	        	Log.d(TAG, "lanciaMappa: opening "+uri);
 	            startActivity(intent);
+	        }
+	        else
+	        	Log.w(TAG, "lanciaMappa: no installed app handles "+uri+", nothing started");
     	}
 		else
 		{
+			Log.w(TAG, "lanciaMappa: no coordinates available, showing the error toast");
 			Toast.makeText(getApplicationContext(), R.string.map_position_network_error, Toast.LENGTH_LONG).show();
 		}
     }
@@ -199,11 +242,16 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		Log.d(TAG, "onMapReady: coordinates="+(coordinates!=null ? describeCoordinates(coordinates) : "none"));
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
+		Log.d(TAG, "onRequestPermissionsResult: requestCode="+requestCode
+				+(requestCode==MY_PERMISSIONS_REQUEST_MAP ? " (map)" : " (unknown)")
+				+", permissions="+Arrays.toString(permissions)
+				+", grantResults="+Arrays.toString(grantResults));
 	}
 
 
